ComposableBlock2 does not keep the default flags it is given. Both constructors take an int, but anything above the low sixteen bits is dropped, and a value with bit 15 set reads back negative. A replayed chip call can then treat the wrong arguments as defaulted. The public defaultFlags field should hold exactly the int passed in, whichever constructor is used, and be readable as an int.

The loss happens at storage. Both constructors accept defaultFlags as an int and assign it through a (short) cast, because the field is declared short. The field's own comment admits this, giving 0x10001 becoming 1 as its example. changedFlags, right beside it, is an int and is stored untouched, so only one of the two flag words suffers. These flags are a bit mask, in which each bit probably says that one argument was left to its default, so a lost bit is a different call and not a rounding matter.

There are two ways to go wrong. With 0x10001 the field holds 1 today, and bit 16 is gone. With 0x8000 the field holds -32768, and widening that back to an int gives 0xFFFF8000, so bits 16 to 31 appear set although nobody set them. Once the field is an int, the first value reads back as 0x10001 and the second as 32768. A small mask such as 0x1F is 31 both before and after, so ordinary values see no difference.

Masking with 0xFFFF on the way out would cure the sign extension, but it would still lose bit 16 and above, and every reader of the field would have to remember to do it. Rejecting wide values in the constructors would turn a legal int argument into an exception. Widening the field deals with both faults at their source and leaves the constructor signatures alone.

The narrowing is written out twice because the anchor constructor repeats every assignment of the general one. I would rather have the flags stored in a single place, so the anchor constructor hands its arguments to the general one, with the anchor as the variant and (byte) 2 as the kind. The order needs care: the anchor constructor takes state before anchor, while the general one assigns variant and then state and takes them in that order too. The resulting fields are the same as now apart from defaultFlags. The field comment has to change as well, since it describes the truncation as intended.

The visible consequence is the field's type. Code that reads defaultFlags into an int still compiles, while code that assigns it to a short would need a cast, and already compiled readers need rebuilding. The chip functions that receive the flags probably declare that parameter as an int, which still has to be checked when building. A test should construct a block through each constructor with 0x10001, 0x8000 and 0x1F and assert that defaultFlags equals the input each time. For the anchor constructor it should also assert that kind is 2, that variant is the anchor and that state is the state passed in, which pins the argument order of the hand-over.

@@ -23,9 +23,10 @@
     public final Listener listener;
     public final int changedFlags;
     /**
-     * Kept as a short, so the constructors truncate the int they are given; 0x10001 becomes 1.
+     * Kept at full width, exactly as the constructors receive it. Each bit may mark an argument
+     * left to its default, so none may be lost or changed on the way back to the chip function.
      */
-    public final short defaultFlags;
+    public final int defaultFlags;
 
     /**
      * Fixes kind at 2, so instances built here always take the anchoredChip branch, with the
@@ -42,17 +43,18 @@
             Listener listener,
             int changedFlags,
             int defaultFlags) {
-        this.kind = 2;
-        this.content = content;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.scope = scope;
-        this.colors = colors;
-        this.state = state;
-        this.variant = anchor;
-        this.listener = listener;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = (short) defaultFlags;
+        this(
+                content,
+                modifier,
+                enabled,
+                scope,
+                colors,
+                anchor,
+                state,
+                listener,
+                changedFlags,
+                defaultFlags,
+                (byte) 2);
     }
 
     @Override
@@ -129,6 +131,6 @@
         this.state = state;
         this.listener = listener;
         this.changedFlags = changedFlags;
-        this.defaultFlags = (short) defaultFlags;
+        this.defaultFlags = defaultFlags;
     }
 }
